ProjectInfoModule is meant to leave a plugin's init params out of the constants when they are empty or "{}". Today an empty value is still published when stringToolProtocol has not been injected, and an empty object containing whitespace, such as "{ }", is always published. Neither should produce an entry, with or without that protocol, so that an init params key means the plugin has settings. Other values should be published unchanged.

The loop over currentPlugins reads each plugin's init params and is meant to skip empty values and "{}". The emptiness half of that condition is stringToolProtocol?.isEmpty(initParams) != true. When the protocol is null, the safe call yields null, and null != true is true, so the emptiness check passes everything. The other half only compares the trimmed string with "{}", and trim removes whitespace at the ends but not between the braces. As a result, the filter depends on an injected helper for its most basic case, and it misses an empty object that is merely formatted differently.

Take a plugin with the tag "pay" and no protocol. If the lookup gives "", the present condition evaluates to true && "{}" != "", so "pay_init_params" is published with an empty string. If the value is "{ }", trim leaves it as it is, the comparison with "{}" says they differ, and the key is published even when the protocol is present, unless the protocol itself calls that text empty. Under the new condition both values are rejected: the first by isBlank, the second because removing its whitespace gives "{}". A value such as "{\"k\":1}" still passes when the protocol is missing, and it is stored exactly as read, because the whitespace-free text is used only for the comparison.

I want the decision in a small private function, hasInitParams, so that the loop only asks whether there is something to publish. Changing != true to == false would be shorter, but then a missing protocol would drop every plugin's params, which is worse than today's behaviour. Parsing the value as JSON would also recognise "{ }", but it would force a decision about malformed values, which this loop currently passes through. I keep the call to stringToolProtocol, because its isEmpty may count more than blank text as empty, and what it rejects today should stay rejected.

The function takes a nullable String and tests for null first. If getSdkXmlProperty can return null, the present code would fail at initParams.trim() when the protocol is missing, whereas the new check simply skips the plugin. Whitespace-only values are now skipped in every case too. The file's header comment says that a missing protocol leaves a default in the map. That stays true for networkInfo but no longer fits stringToolProtocol, so the comment has to distinguish the two fields.

JavaScript code will notice one difference: for such plugins the key is absent instead of holding "" or "{ }". ReactModulesTest already reads the module's constants, so it is a natural home for the cases. A test should pin that "", "  ", "{}", " {} " and "{ }" give no key with the protocol missing, that "{ }" gives none with it present, and that a real object keeps its exact text, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Publishes the shared project info held by ProxyPool to React Native JavaScript, mostly as a
  * constants map, with promise getters for the unique id and ad code and a setter that writes the
  * area back into that same shared object. Both protocol fields are filled by inject and are read
- * through safe calls, so a missing one leaves a default in the map. Each projectInfo() call
- * re-reads the pool, so a setArea made after getConstants has run is not in a map already
+ * through safe calls. A missing collectionProtocol leaves networkInfo empty in the map, while a
+ * missing stringToolProtocol still keeps blank plugin init params out of it. Each projectInfo()
+ * call re-reads the pool, so a setArea made after getConstants has run is not in a map already
  * returned.
  */
 package sdk.proxy.component.react.module
@@ -74,10 +75,9 @@
         // 放入每个插件的初始化参数（空值或 "{}" 不放入）
         for (tag in projectInfo().currentPlugins) {
             val initParams = ParamsHelper.getSdkXmlProperty("sdkParams_$tag", params)
-            // When stringToolProtocol is null the safe call yields null, which is not true, so
-            // only the "{}" test filters. For example, tag "pay" with value " {} " is skipped
-            // after trim, while "{\"k\":1}" is stored under "pay_init_params".
-            if (stringToolProtocol?.isEmpty(initParams) != true && "{}" != initParams.trim()) {
+            // The value is stored as read. For example, tag "pay" with value "{ }" is skipped,
+            // while "{\"k\":1}" is stored under "pay_init_params".
+            if (hasInitParams(initParams)) {
                 put("${tag}_init_params", initParams)
             }
         }
@@ -102,4 +102,18 @@
     }
 
     private fun projectInfo() = ProxyPool.getInstance().projectInfo
+
+    // Tells whether a plugin's init params hold anything worth publishing. Null, blank text and an
+    // empty JSON object do not, and none of these checks needs stringToolProtocol to be injected.
+    private fun hasInitParams(initParams: String?): Boolean {
+        if (initParams == null || initParams.isBlank()) {
+            return false
+        }
+        // The protocol may treat more than blank text as empty, so it is still asked when present.
+        if (stringToolProtocol?.isEmpty(initParams) == true) {
+            return false
+        }
+        // Whitespace is removed everywhere, not only at the ends, so "{ }" counts as "{}" too.
+        return "{}" != initParams.filterNot { it.isWhitespace() }
+    }
 }
